A single failed write to the bracelet is final today. If the write is refused on the spot, or the write callback reports anything but success, the command is reported as failed right away, for example as a SET_PERSONAL_INFO_ERROR broadcast. The screen then has to send the whole command again. Callers should be able to ask, per command, for a bounded number of further attempts, spaced a little apart, before the error is reported. Commands sent without that request must behave exactly as they do now.

The service keeps one queue of command strings. The head of the queue is the command whose write is in flight. When onCharacteristicWrite fires, it clears `writing`, polls the head and reports it, with success only for GATT_SUCCESS, and then calls writeNext. writeNext peeks the head, sets the payload and calls gatt.writeCharacteristic. If that call returns false, writeNext polls the head, reports it as failed and recurses to the next command. Either way a command gets exactly one attempt. A transient failure status or a momentary refusal from the stack therefore becomes an ERROR broadcast, even though the link itself is still fine.

The weakness is in the queue itself. It holds bare strings, so there is nowhere to record how many more attempts a command may have. Retrying needs that count to travel with the command. I will turn the queue element into a small private static class, Pending, which holds the command name and a mutable retriesLeft. The command name still drives payload and report, so those two methods keep taking a String. Callers only ever pass the "cmd" extra and never touch the queue, so nothing outside the class sees the new type.

The request to retry comes in as an optional int extra, "retries", read in onStartCommand with bundle.getInt("retries", 0). I clamp it to the range 0 to MAX_RETRIES, set at 5, so a negative value means no retries and a huge value cannot pin a failing command at the head for long. The default is 0. The settings and personal-info screens start the service without such an extra, so their behaviour is unchanged. The "connect" command does not queue anything, so it ignores the extra.

Both failure paths, the bad status in onCharacteristicWrite and the refusal in writeNext, must end in the same decision. I am putting that decision into a single method, settleHead(boolean success). It peeks the head. If the write failed and retriesLeft is above zero, it decrements the count, leaves the head queued and schedules a retry. In every other case it polls the head, reports it and calls writeNext, which is exactly what both paths do today. onCharacteristicWrite shrinks to clearing `writing` and calling settleHead. The refusal branch in writeNext clears `writing` and calls settleHead(false).

One choice here is whether to retry at once or after a pause. The refusal branch already recurses immediately, and an immediate retry would just reuse that recursion. But a stack that refused a write a microsecond ago will very probably refuse the same write again, and that would burn every retry in one call. So a retry waits RETRY_DELAY_MS, 500 ms. The wait runs on a Handler bound to the main looper, which needs imports for Handler and Looper from android.os, a package the file already uses. The delayed Runnable, retryWrite, runs on the main thread, while the queue is also touched from the GATT callback thread. So it takes the same lock on the service instance that onStartCommand and the callbacks take.

While the retry waits, nothing may overtake the head. A new start during the delay calls writeNext when writeCharacteristic is set. If writeNext only checked `writing`, it would write the head immediately and the scheduled retry would then write it a second time. I could have kept `writing` true across the delay. But linkLost clears `writing`, and overloading the flag would blur its documented meaning of "a write is in flight". So I am adding a separate retryPending flag. settleHead sets it when it schedules, writeNext returns early while it is set, and retryWrite clears it before calling writeNext.

Link loss during the delay is the main edge case. linkLost already closes gatt, clears the characteristic and `writing`, and fails everything still queued. It now also clears retryPending and calls handler.removeCallbacks(retryWrite). The head that was waiting is then reported as failed in failPending with the others, and its unused retries are dropped. That is right, because there is no link left to retry on. A retryWrite that was already dequeued and is waiting for the lock while linkLost runs will find retryPending false and return without doing anything. Even if it did reach writeNext, the characteristic is null.

onDestroy closes gatt. It should also call removeCallbacks on the retry, so that no runnable fires against a destroyed service. Queued commands still get no report there, and I update the comment to mention the cancelled retry.

failPending now polls Pending objects, so it reports commands.poll().cmd. The loop runs only while the queue is not empty, so poll cannot return null there. In onCharacteristicWrite today, a callback that arrives with an empty queue polls null, report ignores the null, and writeNext returns because the queue is empty. settleHead returns at once when peek gives null, which has the same effect.

As a concrete case, take a start with cmd "setparams" and no "retries" extra, on a ready link. The bracelet's write callback reports a non-success status. Today report sends "himove.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_ERROR". With the new lines retriesLeft is 0, so settleHead polls the head and sends the same ERROR broadcast, then writes the next command. Nothing changes.

Now the same start with "retries" set to 2. The first write fails, so retriesLeft drops to 1 and retryPending is set. After 500 ms retryWrite writes "setparams,..." again with a freshly built payload. If that write succeeds, the broadcast is "himove.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_SUCCESS". If it fails and the third attempt also fails, retriesLeft reaches 0 and the ERROR broadcast goes out after three writes in total. A "retries" value of 9 is clamped to 5, which allows at most six writes.

Several comments become false and must be reworded. These are the header comment about each completion reporting the head and about which code locks the instance, the comment on the commands field, the comment on onCharacteristicWrite, and the one about refusals recursing through writeNext. The example of three refused commands giving three reports still holds when those commands have no retries, so I keep it with that qualification.

A test should check several things against the test bracelet. With no extra, one failing write gives one ERROR, as now. With "retries" at 1, a failing write followed by a successful one gives exactly one SUCCESS and no ERROR. A command queued behind a retrying head is not written before that head settles. A disconnect during the delay fails the waiting head once and does not trigger a later write. And an out-of-range "retries" value is clamped to MAX_RETRIES.

@@ -2,10 +2,12 @@
  * Queues each command from a service start in arrival order, opens a GATT link to the bound
  * bracelet when none exists, and writes the commands one at a time once service discovery has
  * found the write characteristic. Each write completion reports the head of the queue and starts
- * the next write. A failed connection or discovery closes the link and reports every queued
- * command as failed. onStartCommand and all three callbacks lock the service instance, because the
- * queue, gatt, writeCharacteristic and writing are shared between the main thread and the GATT
- * callback thread.
+ * the next write, unless the write failed and the command still has retries left from its
+ * "retries" extra; then the head stays queued and is written again after a short delay on the
+ * main thread. A failed connection or discovery closes the link and reports every queued
+ * command as failed. onStartCommand, all three callbacks and the retry runnable lock the service
+ * instance, because the queue, gatt, writeCharacteristic, writing and retryPending are shared
+ * between the main thread and the GATT callback thread.
  */
 package com.evvivo.ibraceletplus.himove;
 
@@ -18,7 +20,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -45,12 +49,19 @@
     private static final int STATE_READY = 2;
     private static final int STATE_FAILED = 4;
 
+    /**
+     * Upper bound for the "retries" extra, so one failing command cannot hold the head of the
+     * queue for long, and the pause before a failed write is tried again.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 500;
+
     private IBraceletplusSQLiteHelper iBraceletplusHelper;
     /**
-     * The head is the command being written; it stays queued until its write completes or fails,
-     * so report can tell which result broadcast to send.
-     */
-    private final ArrayDeque<String> commands = new ArrayDeque<String>();
+     * The head is the command being written; it stays queued until its write completes, or fails
+     * with no retries left, so report can tell which result broadcast to send.
+     */
+    private final ArrayDeque<Pending> commands = new ArrayDeque<Pending>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
@@ -58,6 +69,29 @@
      * onCharacteristicWrite clears it.
      */
     private boolean writing;
+    /**
+     * Set while retryWrite is scheduled for the head, so writeNext waits for it; linkLost clears
+     * it and cancels the retry.
+     */
+    private boolean retryPending;
+    /**
+     * Runs retryWrite on the main thread after RETRY_DELAY_MS.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A queued command and the number of failed writes it may still absorb before it is reported
+     * as failed.
+     */
+    private static final class Pending {
+        final String cmd;
+        int retriesLeft;
+
+        Pending(String cmd, int retriesLeft) {
+            this.cmd = cmd;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -80,8 +114,11 @@
             connect(bundle.getString("address"));
         } else if (cmd != null) {
             // Queued first, so a command that arrives while a link is still being set up is
-            // drained by onServicesDiscovered.
-            commands.add(cmd);
+            // drained by onServicesDiscovered. The optional "retries" extra is how many failed
+            // writes the command may absorb before it is reported as failed; it defaults to 0 and
+            // is clamped to 0..MAX_RETRIES.
+            int retries = Math.max(0, Math.min(MAX_RETRIES, bundle.getInt("retries", 0)));
+            commands.add(new Pending(cmd, retries));
             if (writeCharacteristic != null) {
                 writeNext();
             } else if (gatt == null) {
@@ -148,31 +185,71 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (BluetoothLeService.this) {
-                // poll removes the head, which is the command just written, and reports it as
-                // success only for GATT_SUCCESS.
+                // The head is the command just written; settleHead reports it, as success only
+                // for GATT_SUCCESS, unless a failed write can still be retried.
                 writing = false;
-                report(commands.poll(), status == BluetoothGatt.GATT_SUCCESS);
-                writeNext();
+                settleHead(status == BluetoothGatt.GATT_SUCCESS);
             }
         }
     };
 
     private void writeNext() {
-        if (writing || commands.isEmpty() || writeCharacteristic == null) {
-            return;
-        }
-        // peek, not poll, so the command stays at the head until its write is acknowledged.
-        writeCharacteristic.setValue(payload(commands.peek()));
+        // Also waits while a retry of the head is scheduled, so nothing overtakes it.
+        if (writing || retryPending || commands.isEmpty() || writeCharacteristic == null) {
+            return;
+        }
+        // peek, not poll, so the command stays at the head until its write is acknowledged or its
+        // retries run out.
+        writeCharacteristic.setValue(payload(commands.peek().cmd));
         writing = true;
-        // An immediate refusal reports the head as failed and moves on. The recursion continues
-        // until a write is accepted or the queue is empty, so three refused commands give three
-        // reports.
+        // An immediate refusal counts as a failed write. Without retries left the head is reported
+        // as failed and settleHead moves on; the recursion continues until a write is accepted, a
+        // retry is scheduled or the queue is empty, so three refused commands without retries give
+        // three reports.
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
             writing = false;
-            report(commands.poll(), false);
-            writeNext();
-        }
-    }
+            settleHead(false);
+        }
+    }
+
+    /**
+     * Settles the head after a write attempt. A failure with retries left keeps the head queued,
+     * uses up one retry and schedules retryWrite; anything else removes the head, reports it and
+     * writes the next command.
+     */
+    private void settleHead(boolean success) {
+        Pending head = commands.peek();
+        if (head == null) {
+            return;
+        }
+        if (!success && head.retriesLeft > 0) {
+            head.retriesLeft--;
+            retryPending = true;
+            handler.postDelayed(retryWrite, RETRY_DELAY_MS);
+            return;
+        }
+        commands.poll();
+        report(head.cmd, success);
+        writeNext();
+    }
+
+    /**
+     * Writes the head again once RETRY_DELAY_MS has passed. Runs on the main thread, so it locks
+     * the service like the GATT callbacks do; if linkLost cancelled the retry meanwhile it does
+     * nothing.
+     */
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothLeService.this) {
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                writeNext();
+            }
+        }
+    };
 
     /**
      * The command name, then for setparams the do-not-disturb switch, start and end that
@@ -201,16 +278,18 @@
         gatt = null;
         writeCharacteristic = null;
         writing = false;
+        retryPending = false;
+        handler.removeCallbacks(retryWrite);
         broadcastState(STATE_FAILED);
         failPending();
     }
 
     /**
-     * Drains the queue, reporting each command as failed.
+     * Drains the queue, reporting each command as failed without using its remaining retries.
      */
     private void failPending() {
         while (!commands.isEmpty()) {
-            report(commands.poll(), false);
+            report(commands.poll().cmd, false);
         }
     }
 
@@ -240,7 +319,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the link; commands still queued get no report.
+        // Releases the link and drops a scheduled retry; commands still queued get no report.
+        handler.removeCallbacks(retryWrite);
         if (gatt != null) {
             gatt.close();
         }
